While a video is being generated, the page stops checking after a single failed status request, so a brief network drop leaves an unfinished task on screen although the server is still working. If generation fails, the loading dialog closes without a word and the page keeps the old task state. If the server returns an unexpected status, the dialog never closes. Short runs of failed requests should be ridden out with growing waits, and the existing query-failure message should appear only if they persist. A failed or unrecognised status should end the wait, show the returned task and tell the user.

The whole waiting phase of this page depends on handleTaskResult. Every response either schedules the next status request or must end the wait visibly, because no timer runs beside it. So I check each path through that function and ask two questions: does something happen next, and does the user learn the outcome? Three of the paths fail that check.

The first is the failed request. When response.status.success is false, the present code hides the loading dialog, shows the query-failure toast and returns. Nothing is posted to mHandler, so polling is over. Generation is a long job that is polled every 3000 ms, so a wait of several minutes means dozens of requests, and one timeout among them is quite likely. The server task is unaffected by that timeout, yet the page gives up on it.

The second is status -1. That branch only calls hideLoading. It does not store response.result in mVM.taskResult, whereas the branch for status 2 does. The page therefore keeps the task it was opened with, whose status was 0 or 1, and no message says that generation has failed. The user sees the dialog vanish and has to guess why.

The third is the else branch, which is empty. A status such as 3 neither schedules a request nor hides the dialog, so "生成中..." stays up with nothing behind it. I do not know which other statuses the server may send, but the page should not wait forever on one that it does not understand.

For failed requests I want a bounded retry. Polling again after every failure without a limit would be the smallest change, but it would keep the dialog up for as long as the device is offline. A failure counter with a limit keeps today's message for the case where it is true. The counter has to mean failures in a row, so any successful response sets it back to 0. Otherwise a few scattered timeouts during a long generation would add up and end polling just as one does now.

Retrying at the fixed interval would use up five attempts in about twelve seconds, which is short for a phone that is switching networks. I multiply the 3000 ms interval by the number of failures in a row instead. The first four failures then wait 3000, 6000, 9000 and 12000 ms, and the fifth gives up. That covers 30 seconds of waiting plus the time the requests themselves take. After a successful response the interval is 3000 ms again, so the normal rhythm does not change.

Take the responses status 1, failure, status 1, status 2. Today the first one posts a request, the failure closes the dialog and shows the toast, and the last two are never asked for. With the new code the failure raises failedPollCount to 1 and schedules a request after 3000 ms. The next status 1 resets the counter to 0 and schedules normally, and status 2 stores the finished task and closes the dialog. The user notices nothing of the dropped request.

Now take a single response with status -1. Today the only effect is hideLoading, and mVM.taskResult still holds the earlier task. With the new code finishPolling stores response.result, closes the dialog and shows "视频生成失败". Storing the task should be safe for the layout, because a task passed in with any status other than 0 or 1 is already shown as is. How the layout draws status -1 still has to be checked on a device.

An unrecognised status gets the same treatment with its own text, which sends the user to the task list. I considered polling on in that case, in the hope that a known status follows. However, an unknown value gives no reason to expect one, and the dialog would still have no guaranteed end. Ending the wait and showing what the server returned is the more honest result.

I deliberately do not store the task on statuses 0 and 1. The next request is probably built from mVM.taskResult, and I have no guarantee that an in-progress response carries every field the request needs. The final statuses are different, because no further request follows them from this page. Leaving the in-progress branch as a pure reschedule keeps that risk out.

There is also the matter of overlapping requests. mVM comes from viewModels(), so it outlives a recreated activity, and its result is probably delivered again to the new observer while a fresh request is starting. With a new lambda for each postDelayed call, both responses would queue their own poll. I keep one pollRunnable and remove it before posting it again, so at most one delayed request is pending. For the same reason isPolling makes handleTaskResult ignore responses once the wait is over. Without it, a repeated -1 would show the failure toast twice.

The start and the end of polling should each live in one place. startPolling sets the flag, resets the counter, shows the dialog and sends the first request. stopPolling clears the flag, drops the pending request and hides the dialog. Both giving up and reaching a final status go through stopPolling, so no ending can forget the dialog again. Destruction needs nothing new, because onDestroy already calls removeCallbacksAndMessages(null), and that covers pollRunnable as well.

ActivityRunnable calls requestTaskDetails and ActivityResultDispatcherD calls handleTaskResult, so both keep their names and parameters. The comment that says a failed request ends polling becomes false and has to go, and the description at the top of the file should mention the repeated requests. The example about a response at time t still holds for a successful response with status 1.

A test should feed responses through the view model's result with a controlled looper. Four failures must leave the dialog open with a request pending each time, and the fifth must close it with the existing toast. Four failures, one status 1 and then another failure must still be polling, which pins down the reset. Statuses -1 and 3 must each store the returned task, close the dialog, show their message and leave nothing pending. Status 2 must store the task and close the dialog without any toast.

@@ -2,8 +2,9 @@
  * Shows a video-generation task, polls the server while the task is still in progress, and lets
  * the user download the finished video. The task arrives through the intent and is stored in the
  * view model's taskResult. Each response on the view model's result stream goes to
- * handleTaskResult, which either closes the loading dialog or schedules another request on
- * mHandler. The video player is paused, resumed and released along with the activity lifecycle.
+ * handleTaskResult, which either ends polling and closes the loading dialog or schedules another
+ * request on mHandler. A failed request is repeated a few times before polling is given up. The
+ * video player is paused, resumed and released along with the activity lifecycle.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -23,6 +24,19 @@
 
 class PeascodMotionVideoGenerateActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Wait before the next status request after a successful response, in milliseconds. After a
+         * failed request it is multiplied by the number of failures in a row.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Polling is given up when this many status requests in a row have failed.
+         */
+        private const val MAX_FAILED_POLLS = 5
+    }
+
     /**
      * Bound to the main looper, so delayed polls run on the UI thread; kept as a field so
      * onDestroy can cancel them.
@@ -36,6 +50,23 @@
         binding as PeascodMotionVideoGenerateActivityBinding
     }
     private val mVM: PeascodMotionVideoGenerateViewModel by viewModels()
+
+    /**
+     * The delayed status request. There is only one instance, so that scheduling it again can
+     * replace the pending one.
+     */
+    private val pollRunnable = Runnable { requestTaskDetails() }
+
+    /**
+     * True from the first status request until the task reaches a final status or polling is given
+     * up. Responses that arrive while it is false are ignored.
+     */
+    private var isPolling = false
+
+    /**
+     * Status requests that have failed in a row; a successful response sets it back to 0.
+     */
+    private var failedPollCount = 0
 
     override fun initView() {
         super.initView()
@@ -47,8 +78,32 @@
         // Only statuses 0 and 1 start polling; a task passed in with any other status is shown as
         // is, with no request.
         if ((mVM.taskResult.notN as PeascodOfficeTaskInfo).status in 0..1) {
-            showLoading("生成中...", true)
-            mVM.getTaskDetails()
+            startPolling()
+        }
+    }
+
+    private fun startPolling() {
+        isPolling = true
+        failedPollCount = 0
+        showLoading("生成中...", true)
+        requestTaskDetails()
+    }
+
+    private fun stopPolling() {
+        isPolling = false
+        mHandler.removeCallbacks(pollRunnable)
+        hideLoading()
+    }
+
+    /**
+     * Ends polling and shows the task as the server last returned it. The message is for tasks that
+     * did not finish normally.
+     */
+    private fun finishPolling(task: PeascodOfficeTaskInfo, message: String? = null) {
+        mVM.taskResult.set(task)
+        stopPolling()
+        if (message != null) {
+            showToast(message)
         }
     }
 
@@ -132,33 +187,55 @@
     }
 
     private fun handleTaskResult(response: ApiResult<PeascodOfficeTaskInfo>) {
-        // A failed request ends polling, since no further request is scheduled.
+        // A repeated or late response must not restart polling or show a second message.
+        if (!isPolling) {
+            return
+        }
         if (!response.status.success) {
-            hideLoading()
-            showToast("任务查询失败，请前往数字人制作任务列表查看")
+            handleFailedPoll()
             return
         }
+        failedPollCount = 0
         // For example, a response with status 1 arriving at time t sends the next request at
         // t+3000 ms, and this repeats until the status is no longer 0 or 1.
         when (response.result.status) {
             -1 -> {
-                hideLoading()
+                finishPolling(response.result, "视频生成失败")
             }
 
             0, 1 -> {
                 // Still generating: poll again later
-                mHandler.postDelayed({ requestTaskDetails() }, 3000)
+                schedulePoll(POLL_INTERVAL_MS)
             }
 
             2 -> {
-                mVM.taskResult.set(response.result)
-                hideLoading()
+                finishPolling(response.result)
             }
 
             else -> {
-
-            }
-        }
+                // Nothing is known about this status, so waiting any longer might never end.
+                finishPolling(response.result, "任务状态异常，请前往数字人制作任务列表查看")
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed status request after a growing wait, and gives up after MAX_FAILED_POLLS
+     * failures in a row.
+     */
+    private fun handleFailedPoll() {
+        failedPollCount++
+        if (failedPollCount >= MAX_FAILED_POLLS) {
+            stopPolling()
+            showToast("任务查询失败，请前往数字人制作任务列表查看")
+            return
+        }
+        schedulePoll(POLL_INTERVAL_MS * failedPollCount)
+    }
+
+    private fun schedulePoll(delayMs: Long) {
+        mHandler.removeCallbacks(pollRunnable)
+        mHandler.postDelayed(pollRunnable, delayMs)
     }
 
     private fun requestTaskDetails() {
